The story-screen tests that move to a different story, by swiping the pager or by tapping a related story, can check the wrong page. Their waits are already met by the first story, whose web view has its data before the move, so the test may carry on with the old page still shown. The related-story test also crashes with an index error when no suitable related story exists, and it passes on silently when no row shows the chosen title. These tests should wait for the new story's own page and fail with a clear message when they cannot reach it.

The shared helper article(activity) idles until shownPage(activity) is non-null and the web view in that page has a recorded loadDataWithBaseURL. It then fires onPageFinished with that page's base URL and returns the web view. On a freshly opened screen this is fine, because there is only one page and nothing has loaded yet. The trouble starts in the two tests that open a second story on a screen whose first story is already loaded.

In swipingShowsTheNextStory the first story is loaded through article(activity). The pager is then moved one item on, and the test idles on the condition that the shown page's web view has load data. That condition looks only at whether data exists. It does not look at whose data it is. If shownPage still resolves to the first page at that moment, the condition is true straight away. The comment claims the test waits for the new page's web view, and that claim is then false. The following article(activity) call repeats the same check, so it also cannot tell the pages apart.

relatedStoryOpensInItsOwnPager has the same flaw in a sharper form. After the tap it idles until shownPage is non-null and its web view has data. The first story's page meets both conditions before the tap. So if the related story's pager has not yet taken over, the wait ends at once. article() then fires onPageFinished a second time on the first story's web view, and the final contains check runs against the first story's HTML. At best the test fails with a plain false from assertTrue and no hint that the tap never took effect. At worst it passes, probably when the related title also appears in the first article. Neither outcome shows that the related story was opened.

The same test has two more gaps around the tap. The search for a text story that follows a non-text one is an unbounded while loop. Its comment admits that get() runs off the list when no such item exists. Take related types 1, 1: index 1 is type 1 but follows a type 1, so the loop moves to index 2, and get(2) on a two-element list throws IndexOutOfBoundsException. That failure says nothing about the data. The click loop then clicks every attached child whose title list contains the title. If none does, nothing is clicked and the test goes on as if a tap happened, which feeds straight into the vacuous wait above. If two rows match, it clicks twice.

The real fix is to make the wait tell the old page from the new one. Comparing web view instances would work for the swipe and for a related pager with its own fragments. It would hang, though, if the related story were shown by reloading the same web view. Comparing the recorded LoadDataWithBaseURL objects covers both cases. The shadow records a new object on every loadDataWithBaseURL call, so a different web view has different data by identity, and the same web view loaded again has a new object too. I take the previous web view's last load object before the move and wait until the shown page carries load data that is not that object.

article(activity) must keep its signature and behaviour, because ShareTest calls it directly on a fresh screen and uses its result. So I put the logic in a new static articleAfter(activity, previous). article(activity) becomes a call to articleAfter(activity, null). With a null previous the remembered object is null, and the condition collapses to the load data being non-null, which is exactly today's check. The onPageFinished call and the frames() that follow stay as they are, so the returned web view is finished in the same way.

Inside the new wait I write the condition as a block lambda. It reads shownPage once, returns false while that is null, and only then reads the web view. That keeps the null guard the old one-liner relied on, and it avoids calling shownPage twice in one check. idleUntil presumably accepts any boolean-returning lambda, since the file already passes it expression lambdas, so a block lambda returning a boolean should fit. The captured before value is assigned once and so is effectively final. previous is a parameter that is never reassigned.

In the swipe test I keep the web view that article() returns for the first story. I also record the pager's current item before the move and assert afterwards that the pager really stands on the next item. If the adapter holds a single story, setCurrentItem clamps and the test now fails there with the item number, not later on a missing title. The idle-then-article pair becomes one articleAfter(activity, first) call, and I rewrite the comment so it says what the wait now waits for. As an example, say the first page's web view holds load object L0 and the pager still reports the first page as shown right after the move. The old check is true at once and returns the first article. The new check sees L0, which equals before, and keeps idling until the second page's own load object appears.

In the related test the first story's web view is kept the same way. The selection loop gets a bound on related.size() and is followed by an assertion whose message names how many related stories there were. With types 1, 1 the loop now stops at tapped 2 because 2 is not below 2, and the test fails with "no text story follows a non-text one among 2 related stories". With types 1, 2, 1 it still picks index 2, as the comment's example says. With zero or one related item, tapped stays 1 and the same assertion fires, where before get(1) threw. I mend the comment's last sentence, since running off the list no longer happens.

The click loop now stops at the first attached row whose titles contain the chosen title. It then asserts that such a row was found before clicking it once. The existing comment about scrolling, laying out and looking only among attached children stays true. The wait after the tap becomes articleAfter(activity, first), and the contains check runs on the web view it returns. So the title is checked against the page that appeared after the tap and nowhere else.

I do not change the other tests. The photo and video tests wait on views that only exist in those screens, and the failure tests wait on a toast. None of them can be fooled by an earlier page in the same way. I leave commentsOpenTheStorysThread and the rest alone because this change is only about moving between stories. No check is loosened. Every assertion that existed still runs, and the two tests gain assertions on the pager position, on the related selection and on the tapped row.

The edge cases to watch are these. If the new page never gets data, idleUntil presumably gives up with its own timeout failure, which is now the correct failure rather than a silent pass. If shownPage briefly returns null while the related pager is being built, the block lambda returns false and keeps waiting. If the related story reuses the first web view, the fresh load object still ends the wait. Because article(activity) with a null previous behaves as before, ShareTest keeps getting a finished web view for the first story. Its later fetch and checks are untouched.

What the tests now pin down is that swiping moves the pager exactly one item and that the page then shown carries the second text story. For related stories, they pin down that a suitable related story exists, that exactly one visible row for it is tapped, and that the page reached afterwards, not the original, contains its title. Each of these now fails with a message that points at the step that went wrong.

@@ -62,9 +62,27 @@
 
     /** Waits for the article in the shown page and lets its web view finish the page. */
     static WebView article(NewsDetailActivity activity) {
-        // shownPage stays null until the page has its view, so both conditions are needed before
-        // the web view is read.
-        idleUntil(() -> shownPage(activity) != null && shadowOf((WebView) shownPage(activity).findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
+        return articleAfter(activity, null);
+    }
+
+    /**
+     * Like article(), but only takes a page whose data is not what previous had last been given,
+     * so the story that was shown before a swipe or a tap cannot pass for the new one. A null
+     * previous takes whatever page is shown.
+     */
+    static WebView articleAfter(NewsDetailActivity activity, WebView previous) {
+        ShadowWebView.LoadDataWithBaseURL before = previous == null ? null : shadowOf(previous).getLastLoadDataWithBaseURL();
+        // shownPage stays null until the page has its view, so it is checked before the web view
+        // is read. A new page has its own web view and so its own data; a page that reloads the
+        // same web view gets new data too.
+        idleUntil(() -> {
+            View shown = shownPage(activity);
+            if (shown == null) {
+                return false;
+            }
+            ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) shown.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+            return data != null && data != before;
+        });
         WebView web = shownPage(activity).findViewById(R.id.webView);
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
         // Running the client's finish callback with the page's base URL lets whatever the fragment
@@ -108,16 +126,19 @@
     @Test
     public void swipingShowsTheNextStory() throws Exception {
         NewsDetailActivity activity = firstStory();
-        article(activity);
+        WebView first = article(activity);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        int start = pager.getCurrentItem();
         // Moves the story pager one page on; the test expects that page to hold the second text
         // story.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        pager.setCurrentItem(start + 1);
+        assertEquals(start + 1, pager.getCurrentItem());
 
         String next = stories().get(1).title;
-        // Waits for the new page's web view to get its data; article() then finishes that page.
-        idleUntil(() -> shadowOf((WebView) shownPage(activity).findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(pages(article(activity)).contains(next));
+        // The first story's page already has its data, so the wait only ends once the shown page
+        // has data of its own; articleAfter() then finishes that page.
+        WebView second = articleAfter(activity, first);
+        assertTrue(pages(second).contains(next));
     }
 
     @Test
@@ -180,31 +201,36 @@
     @Test
     public void relatedStoryOpensInItsOwnPager() throws Exception {
         NewsDetailActivity activity = firstStory();
-        article(activity);
+        WebView first = article(activity);
         List<NewsDetailItem.ReleatedNews> related = fetch("/article/" + stories().get(0).newsID, StoryItem.class).newsDetail.relatedNews;
         // Starts at index 1 and stops at the first text story that follows a non-text item. For
         // example, with types 1, 2, 1, index 1 fails because its type is 2, and index 2 is type 1
-        // after a type 2, so tapped is 2. If no such item exists, get() runs off the list.
+        // after a type 2, so tapped is 2. If no such item exists, the test fails saying so.
         int tapped = 1;
-        while (related.get(tapped).newsType != 1 || related.get(tapped - 1).newsType == 1) {
+        while (tapped < related.size() && (related.get(tapped).newsType != 1 || related.get(tapped - 1).newsType == 1)) {
             tapped++;
         }
+        assertTrue("no text story follows a non-text one among " + related.size() + " related stories", tapped < related.size());
         RecyclerView list = shownPage(activity).findViewById(R.id.related_news_list);
         // Scrolling binds the row and frames() lays it out; only attached child views can be
         // clicked, so the loop looks among them.
         list.scrollToPosition(tapped);
         frames();
         String title = related.get(tapped).title;
-        for (int i = 0; i < list.getChildCount(); i++) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
             if (Launch.texts(list.getChildAt(i), R.id.txt_title).contains(title)) {
-                list.getChildAt(i).performClick();
+                row = list.getChildAt(i);
             }
         }
-
-        // Tapping a related story loads it in a pager of its own; the test waits for that page's
-        // web view data.
-        idleUntil(() -> shownPage(activity) != null && shadowOf((WebView) shownPage(activity).findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(pages(article(activity)).contains(title));
+        // Only one row is tapped, and a title that no attached row shows fails here instead of
+        // leaving the first story on screen.
+        assertTrue("no attached row shows " + title, row != null);
+        row.performClick();
+
+        // Tapping a related story loads it in a pager of its own; the first story's page already
+        // has its data, so the wait only ends once another page has data of its own.
+        assertTrue(pages(articleAfter(activity, first)).contains(title));
     }
 
     @Test
